The constructor of AgendaNewsNormalItemLambda accepts a `changed` argument, but the value has no effect: every replay sends the same fixed first flag word to ViewTree.AgendaNewsNormalItem. Code that builds the lambda with its own change flags has them silently dropped, while `changed1` is honoured.

Let a caller opt in, at construction, to having its own `changed` replayed as the first flag word. Anyone constructing the lambda as today must keep getting the fixed word. The first flag word in effect should also be readable on the instance, as the second already is.

The lambda replays one agenda item, and its call ends with two flag words. The second comes from the instance, through `updateChangedFlags(this.changed1)`. The first is `updateChangedFlags(805306368 | 1)`, a literal written into the call. The constructor nevertheless takes both `changed` and `changed1`, so its signature suggests that both words belong to the caller. Only one of them does. Whatever is passed as `changed`, the call sends the same first word, and nothing tells the caller that the value went nowhere.

The plainest repair would be to store `changed` and use it in place of the literal. I don't want to do that unconditionally. Existing code may pass any value there, precisely because it has never mattered, and a word that differs from 805306368 would suddenly reach the item. In Compose these bits tell a composable what is already known about its arguments, so a careless word could probably cause a skipped or a needless recomposition. Whether existing callers pass something sensible still has to be checked, and this work should not depend on the answer.

So the behaviour becomes a choice made at construction. The 17-argument constructor keeps its signature and hands over to a longer one with `replayChanged` set to false. The longer one takes that boolean last and picks the word: the given `changed` when it is true, 805306368 when it is not. A boolean is needed because no particular int can safely mean "use the fixed word"; zero, for instance, is a perfectly possible flag word. Combining the caller's bits with the fixed ones is the other tempting route, but then a caller could never clear the bits in 805306368, which defeats the point of supplying a word.

I resolve the choice once, in the constructor, and keep the result in a public final field named `changed`, next to `changed1`. The invoke then has no branch and reads `updateChangedFlags(this.changed | 1)`, which mirrors the line below it. It also means that the field shows the word really in use, not an argument that may have been ignored. That distinction deserves its comment, because someone who builds the lambda the old way with `changed` equal to 6 will read 805306368 from the field, not 6.

The `| 1` stays at the call in both modes. It is part of the present expression, and it looks like the usual mark that asks a restarted composable to run again, so making each caller remember it would be an easy trap. Or-ing it in is harmless if the caller has already set that bit.

Some values make this concrete. With `changed` equal to 6, the present call gives `updateChangedFlags` the value 805306369, and it does so for any other `changed` as well. Afterwards, the 17-argument constructor with 6 still leads to 805306369. The longer constructor with 6 and true leads to 7, and with 6 and false it leads to 805306369 again. With 0 and true the input is 1: the fixed bits are gone, which is exactly what that caller asked for.

The comment above the call also has to change, since it describes the first flag word as the fixed 805306368 | 1, and that is then only the default. The part about argument order stays true and applies equally to the new hand-over between constructors. There too several Strings and Integers sit side by side, and swapping two of them would compile without complaint, so I keep that argument list in the same one-per-line layout as the replay call, where the order is easy to compare.

A test can pin most of this without composing anything. It should check that the old constructor gives a `changed` field of 805306368 for several inputs, that the longer one gives back the supplied word when asked and the fixed one otherwise, and that `changed1` is the same in every case. Distinct values for all the strings and counts passed through the old constructor would catch a swapped argument.

@@ -34,11 +34,46 @@
     public final Function1 onClick;
     public final Function0 onLongClick;
     /**
+     * First flag word in effect: the caller's own when it asked for that at construction, otherwise
+     * the fixed 805306368. Passed through updateChangedFlags, with the 1 bit added, on each call.
+     */
+    public final int changed;
+    /**
      * Passed through updateChangedFlags as the final argument of each call.
      */
     public final int changed1;
 
+    /**
+     * Replays the fixed first flag word; the value given as changed is not used.
+     */
     public AgendaNewsNormalItemLambda(Modifier modifier, Integer count, String title, String subtitle, String author, String date, String source, String url, String category, Integer commentCount, Integer viewCount, Integer likeCount, ComposableLambdaImpl content, Function1 onClick, Function0 onLongClick, int changed, int changed1) {
+        this(
+            modifier,
+            count,
+            title,
+            subtitle,
+            author,
+            date,
+            source,
+            url,
+            category,
+            commentCount,
+            viewCount,
+            likeCount,
+            content,
+            onClick,
+            onLongClick,
+            changed,
+            changed1,
+            false
+        );
+    }
+
+    /**
+     * With replayChanged set, changed becomes the first flag word of each call in place of the
+     * fixed 805306368.
+     */
+    public AgendaNewsNormalItemLambda(Modifier modifier, Integer count, String title, String subtitle, String author, String date, String source, String url, String category, Integer commentCount, Integer viewCount, Integer likeCount, ComposableLambdaImpl content, Function1 onClick, Function0 onLongClick, int changed, int changed1, boolean replayChanged) {
         this.modifier = modifier;
         this.count = count;
         this.title = title;
@@ -54,6 +89,7 @@
         this.content = content;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changed = replayChanged ? changed : 805306368;
         this.changed1 = changed1;
     }
 
@@ -71,7 +107,8 @@
     public final void invoke(ComposerImpl $composer, int $changed) {
         // Several adjacent parameters share types (seven Strings from title to category, three
         // Integers for the counts), so the order here must track the callee's signature; the first
-        // flag word is the fixed 805306368 | 1 passed through updateChangedFlags.
+        // flag word is this.changed | 1 passed through updateChangedFlags, where this.changed is
+        // 805306368 unless the caller chose to replay its own word.
         ViewTree.AgendaNewsNormalItem(
             this.modifier,
             this.count,
@@ -89,7 +126,7 @@
             this.onClick,
             this.onLongClick,
             $composer,
-            AnchoredGroupPath.updateChangedFlags(805306368 | 1),
+            AnchoredGroupPath.updateChangedFlags(this.changed | 1),
             AnchoredGroupPath.updateChangedFlags(this.changed1)
         );
     }
